The favourites screen can only reload its list through the initial load, which raises the general loading state. Pull-to-refresh therefore has no state of its own to drive its spinner. Reloading is also unsafe while a further page is on its way, because that page is appended to the fresh list and paging goes on from the wrong position.

Let the screen refresh the favourites from the first page, with a separate observable refreshing state. Don't request further pages during a refresh. After any successful reload, including the initial load, drop further pages requested before it. A failed refresh should keep the current list and report the error as today.

Today loadFavorites is the only way to fetch page 1. It sets loading to true, requests the page, resets page, total and shown, and then publishes the rows on favoriteItems or raises emptyEvent. RestaurantFavoriteActivity already calls it. The screen could call it again for a pull gesture, but loading would go up exactly as on the first load. The screen probably shows a general indicator for that flag, so it could not tell a refresh of a visible list from the initial load.

The second problem is in the counters. loadMore requests page + 1 and, when the answer arrives, increments whatever page holds at that moment and adds the rows to shown. Nothing checks that the list is still the one the request was made for. Once a refresh is an ordinary gesture, a reload in the middle of a loadMore request becomes easy to trigger, so the feature needs this settled too.

Take total 45 with page 2 and shown 40. loadMore requests page 3, and page 1 is reloaded and lands first, which gives page 1 and shown 20. Under the present lines the late page 3 then makes page 2 and shown 25, and its 5 rows go out on moreItems behind the first 20. The following loadMore requests page 3 again, so page 2 is never fetched. Under the new lines the late answer is ignored, page stays 1, shown stays 20, and the next loadMore requests page 2.

I move the page 1 request into a private suspend function, fetchFirstPage, which both loadFavorites and the new refreshFavorites call. loadFavorites still wraps it in loading, while refreshFavorites wraps it in isRefreshing, a LiveData built like isLoadingMore. This way the counters, the empty case and the error text are handled in one place. A Boolean parameter on loadFavorites would also work, but two named functions read more clearly at the call site, and the existing call stays as it is.

To recognise a late page I add a counter, listVersion, which goes up on every successful first page. loadMore remembers its value before launching and returns from onSuccess if it has changed. Cancelling the loadMore job looks simpler, but runCatching also catches CancellationException, so the cancelled request would send a cancellation text on messages. The counter avoids that. It also covers loadFavorites, because the increment sits in the shared function.

refreshFavorites returns early only when a refresh is already running. I deliberately do not make it return while loading or isLoadingMore is true. A pull widget usually starts its own spinner on the gesture, and if the call were ignored, isRefreshing would never change to stop it. In the other direction, loadMore does nothing while isRefreshing is true, since a successful refresh would make its page useless anyway.

If the refresh fails, listVersion, page, total and shown keep their values, the error goes out on messages, and isRefreshing returns to false. A further page that was already requested is then still valid and is appended normally. If the refresh succeeds but returns no rows, emptyEvent is raised and favoriteItems keeps its old value, just as on the first load. With total 0 and shown 0, loadMore then stays idle. A late page that fails still reports its error, and isLoadingMore is cleared whether the page is used, dropped or failed.

Tests should hold the fake responses back so that their order can be controlled. The main case is the one with total 45: the late page 3 must not reach moreItems, and the next request must be for page 2. Another test should check that isRefreshing goes true and then false while loading stays false, and that loadMore makes no request in between. A third should fail the refresh while a further page is pending, and expect one message and that page appended. The screen still has to call refreshFavorites and observe isRefreshing, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's favourite restaurants 20 at a time. loadFavorites fetches page 1 and
  * sets page, total and shown. loadMore then asks for page + 1 until shown reaches total, and sends
- * only the new rows on moreItems for the screen to append. Errors become text on messages, and
+ * only the new rows on moreItems for the screen to append. refreshFavorites fetches page 1 again
+ * under its own flag, isRefreshing, and starts the list over. Errors become text on messages, and
  * item taps are sent as click events.
  */
 package com.elmedex.fmc.food.feature.food.restaurant.favorite.presentation
@@ -38,6 +39,8 @@
     val moreItems: LiveData<List<RestaurantItem>> = _moreItems
     private val _isLoadingMore = MutableLiveData(false)
     val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
     private val _emptyEvent = MutableLiveData<Unit>()
     val emptyEvent: LiveData<Unit> = _emptyEvent
 
@@ -50,34 +53,57 @@
      * Rows received so far, compared with total to stop paging.
      */
     private var shown = 0
+    /**
+     * Goes up with every first page received, so that loadMore can tell a page of an older list.
+     */
+    private var listVersion = 0
 
     fun loadFavorites() {
         viewModelScope.launch {
             loading.value = true
-            runCatching { api.getFavoriteList(1, PAGE_SIZE) }
-                .onSuccess { result ->
-                    page = 1
-                    total = result.total
-                    val items = result.data.orEmpty().map { it.toItem() }
-                    shown = items.size
-                    // An empty first page raises emptyEvent and leaves favoriteItems as it was.
-                    if (items.isEmpty()) _emptyEvent.value = Unit else _favoriteItems.value = items
-                }
-                .onFailure { messages.tryEmit(it.message ?: it.toString()) }
+            fetchFirstPage()
             loading.value = false
         }
     }
 
-    /** Nothing to do while a page loads or when every favourite is shown. */
+    /** Starts the list over from page 1, with isRefreshing raised instead of loading. */
+    fun refreshFavorites() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            fetchFirstPage()
+            _isRefreshing.value = false
+        }
+    }
+
+    /** On failure the list and its counters stay as they were. */
+    private suspend fun fetchFirstPage() {
+        runCatching { api.getFavoriteList(1, PAGE_SIZE) }
+            .onSuccess { result ->
+                listVersion++
+                page = 1
+                total = result.total
+                val items = result.data.orEmpty().map { it.toItem() }
+                shown = items.size
+                // An empty first page raises emptyEvent and leaves favoriteItems as it was.
+                if (items.isEmpty()) _emptyEvent.value = Unit else _favoriteItems.value = items
+            }
+            .onFailure { messages.tryEmit(it.message ?: it.toString()) }
+    }
+
+    /** Nothing to do while a further page or a refresh loads, or when every favourite is shown. */
     fun loadMore() {
         // E.g. with total 45, the pages bring shown to 20, 40 and then 45, and at 45 nothing more
         // is asked. The flag is set before launching, so a second call made right after returns.
-        if (_isLoadingMore.value == true || page == 0 || shown >= total) return
+        if (_isLoadingMore.value == true || _isRefreshing.value == true || page == 0 || shown >= total) return
+        val version = listVersion
         _isLoadingMore.value = true
         viewModelScope.launch {
             // On failure page stays the same, so the next call asks for the same page again.
             runCatching { api.getFavoriteList(page + 1, PAGE_SIZE) }
                 .onSuccess { result ->
+                    // The list was started over meanwhile, so this page no longer follows its rows.
+                    if (version != listVersion) return@onSuccess
                     page++
                     val items = result.data.orEmpty().map { it.toItem() }
                     shown += items.size
